When the question screen opens, the pager jumps to whatever position the activity reports. The loaded list is never consulted. If that position is negative, the first question appears, but the first-question selection handling never runs. The up panel and the rest of the selected-question setup are then missing that work. A position past the end of a shorter list only works by accident. The screen should always open on a real question: the first one for a negative position, the last one for a position past the end. The selection handling should run exactly as it does when opening at the start.

Once the questions are loaded, onQuestionsLoaded builds the adapter and calls mQuestionPager.setCurrentItem with activity.getIndex(). If that same getIndex() equals 0, it also calls activity.onFragmentSelected with the fragment the adapter holds at that position. The comment there says only index 0 gets this direct call. The likely reason is that the pager already sits on item 0 after setAdapter, so moving to 0 selects no page, while any other position produces a page-change event that the activity probably handles on its own.

That reasoning holds only when getIndex() is a valid position in the list just loaded. Nothing here checks that. The index comes from the activity. The code notes it can be a fixed 0 from some screens, and it may also be a position remembered from an earlier session, when the question set was probably different in size.

Take a negative index, say -1, with three questions loaded. Today setCurrentItem(-1, false) is called. The pager is probably a ViewPager, which clamps the request to 0. It is already on 0, so it most likely fires no selection event. The condition getIndex() == 0 is false for -1, so onFragmentSelected is never called either. The first question shows, but the activity is never told it was selected. That is the real gap.

Now take an index of 5 with three questions. setCurrentItem(5, false) is probably clamped by the pager to 2. The move from 0 to 2 fires the normal event, so this case works, but only because of the pager's clamping. The code itself never says where the screen should land.

I want the position resolved against the list before it is used, in one place, so that the pager call and the index-0 decision read the same value. I'll add a small helper, resolveStartIndex, which takes the loaded list. A negative index gives 0, an index at or past questions.size() gives questions.size() - 1, and anything in between is returned unchanged. onQuestionsLoaded calls it once into a local startIndex. That value is then used for setCurrentItem, for the == 0 test, for getFragmentByPosition and for the position passed to onFragmentSelected. With the -1 example, startIndex becomes 0: the pager stays on 0 and onFragmentSelected is called with the fragment at 0. With the 5 example, startIndex becomes 2 and the pager moves there exactly as before. An in-range index such as 1 gives 1 under both versions, so its behaviour does not change.

I considered just widening the condition to getIndex() <= 0 and leaving setCurrentItem alone. That fixes the negative case, but it still hands getFragmentByPosition a negative position when the index is negative, which the adapter probably doesn't expect. It also keeps four separate calls to getIndex(), which could disagree if the activity ever derives the value from state that setQuestions changes. Another option is to fix the value inside the activity's getIndex(). But the bound depends on the list this task just loaded, and the task is the one place that has both numbers at the moment the pager is set up. So the clamp belongs here.

Edge cases: the helper is only called inside the branch that already requires questions to be non-null and non-empty, so questions.size() - 1 is at least 0 and the helper never returns a negative value. A one-question list turns every index into 0, so the direct onFragmentSelected call always happens. That is right, because the pager can never move. The adapter is built after setQuestions, so its count probably equals questions.size(). If it is sized differently, that needs checking, but I see no reason to think so. The empty-list branch and the final onQuestionsFromSqlFinished call stay as they are. The caller still just does new LoadQuestionsTask(this).execute(), so nothing outside this class has to change.

The comments need updating too. The header comment describing onPostExecute should say that the pager opens on the activity's index kept within the loaded list. The comment at the index-0 block should explain why 0 needs the direct call and that a negative index now ends up there. The existing note about the 0 returned by some screens stays true.

A test should pin the three bands of resolveStartIndex against a list of three: -1 gives 0, 1 gives 1, 5 gives 2. At the pager level, a negative activity index with a non-empty list should produce exactly one onFragmentSelected call for position 0. An index of 0 should still produce exactly one such call. An in-range nonzero index should produce no direct call from this method.

@@ -2,7 +2,8 @@
  * Loads the questions for a QuestionBaseActivity off the UI thread and then builds the question
  * pager. onPreExecute shows the loading view, and doInBackground calls getQuestionsFromSql.
  * onPostExecute hides the loading view, then either sets up the pager and panels or shows the
- * empty message.
+ * empty message. The pager opens on the activity's index, kept within the loaded list, so an
+ * index left over from a longer list or a negative one still lands on a real question.
  */
 package com.quameto.ui.activitys.exercise;
 
@@ -27,6 +28,22 @@
         return activity.getQuestionsFromSql();
     }
 
+    /**
+     * Returns the index the activity asks for, kept within the bounds of the loaded list. A
+     * negative index falls back to the first question and one at or past the end to the last,
+     * so the pager never opens on a position it cannot show. The list must not be empty.
+     */
+    int resolveStartIndex(List<Question> questions) {
+        int index = activity.getIndex();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= questions.size()) {
+            return questions.size() - 1;
+        }
+        return index;
+    }
+
     protected void onQuestionsLoaded(List<Question> questions) {
         activity.mLoading.setVisibility(View.GONE);
 
@@ -38,14 +55,17 @@
             activity.mAdapter = new QuestionPagerAdapter(activity, activity.getSupportFragmentManager());
             activity.mQuestionPager.setAdapter(activity.mAdapter);
             // Jumps without animation to the index the activity reports, such as the 0 that the
-            // VIP screens return.
-            activity.mQuestionPager.setCurrentItem(activity.getIndex(), false);
+            // VIP screens return, kept within the loaded list.
+            int startIndex = resolveStartIndex(questions);
+            activity.mQuestionPager.setCurrentItem(startIndex, false);
 
             // Only index 0 gets onFragmentSelected called directly here, with that position's
-            // fragment taken from the adapter.
-            if (activity.getIndex() == 0) {
-                activity.onFragmentSelected(activity.mAdapter.getFragmentByPosition(activity.getIndex()),
-                        activity.getIndex());
+            // fragment taken from the adapter. The pager already starts there, so moving to 0
+            // selects no page; any other start index is left to the pager's page-change
+            // callback. A negative index from the activity resolves to 0 and is handled here.
+            if (startIndex == 0) {
+                activity.onFragmentSelected(activity.mAdapter.getFragmentByPosition(startIndex),
+                        startIndex);
             }
 
             activity.showUpPanel(true);
